The day cells in the weekly sign-in grid on the personal-centre screen do nothing when tapped. An unsigned day that has passed also gets the same background as one still to come, so users cannot tell a missed day from an upcoming one.

Make the cells respond to taps. Tapping today's unsigned cell should sign in, exactly as the sign button does. Any other tap should show a short message: already signed, missed, or the points that day will give, including any extra reward. For logged-out users, every cell should open login. The button itself must behave as before.

The grid is display only today. Each bind fills a cell with a label, a score and a reward badge, but nothing attaches a click listener to the cell, so a tap goes nowhere. The only control that signs is signButton, whose listener opens code login for a logged-out user and otherwise calls appUserSign on the presenter. A row of day cells with one of them marked as today looks tappable, so the missing response is an awkward gap.

The second gap is what the cells fail to say. For any day whose isToday is 0, the cell gets a weekday label and a background that depends only on signState. A past day that the user skipped and a future day that is not due yet both have signState false, so they share that background. The information needed to separate them is already in the week list, because one entry in it is marked as today.

I want one rule for what a tap means. If the user is logged out, any cell leads to login, because the app has no personal sign-in record to talk about, and "missed" would be a wrong claim. If the user is logged in and the cell is today and unsigned, the tap signs. In every other case the tap shows a toast. onSignDayClick holds exactly this decision and nothing else.

The signing path should not exist twice. The body of the button's listener already has the right two branches, so I move it as it stands into signOrLogin and let both the button and the cells call it. The route string and the presenter call stay identical, so the button does what it does now. Copying the branches into the adapter would work too, but then a later change to the login route could reach one copy and miss the other.

Calling performClick on signButton from the cell is another option, and I reject it. That would tie the grid to the state of a different view, and performClick does not check isClickable, so the blocking that a signed day relies on would not apply anyway. A plain function with a clear name is easier to follow, and the signed case is decided from the item's own signState.

The listener goes on holder.binding.root and is set on every bind. Recycled holders are a real concern here, because a listener set only once would keep the item from its first bind. Setting it in convert means that the captured item always matches what the cell displays. The adapter library probably offers an item click callback as well, but the root listener needs nothing beyond what the file already uses, and it keeps the tap next to the code that draws the cell.

To tell missed from upcoming, isBeforeToday compares positions in mSignData. It finds the index of the entry whose isToday is not 0 and checks whether the tapped entry lies in the range from 0 until that index. I could compare dayOfWeek values instead, but that only works if the list always runs from Monday to Sunday. Positions also work for a week that starts on another day, as long as the entries are in date order. They probably are, since they are laid out as a week, but that still has to be checked against the presenter.

The tapped entry is found by reference with ===, not by equality. Two days could carry the same score and the same signState, and I do not want the result to rest on how SignEntity defines equals. This relies on the grid showing the same objects as mSignData, which is probably so because the stored list is the one that gets bound. If an entry were ever absent, indexOfFirst gives -1, which is outside the range, and the day is treated as not missed.

The same range covers a list with no entry for today. Then todayIndex is -1, the range from 0 until -1 is empty, and no day is called missed. Showing the points for a day is the harmless answer when the app cannot tell where today is. A null mSignData returns false for the same reason, although a cell can hardly exist before the list has arrived.

Take a logged-in user on a Wednesday with a Monday-first list. Monday is at index 0 with signState false, and today is at index 2. At present a tap on Monday does nothing. With the new code, 0 lies in the range 0 until 2, so the toast reads "周一未签到". If Monday had signState true, the signed check would come first and the toast would read "周一已签到".

Friday in the same week is at index 4, with a score of 5 and a rewardScore of 10. A tap does nothing now. Afterwards, index 4 is outside the range, so the toast starts with "周五签到可得5", adds the text of integral_label, then continues with "，额外奖励10" and the label again. With a rewardScore of 0 the second half is left out, which matches the cell, where the badge text and background are cleared when there is no reward. I build the text by concatenation and do not add the two numbers, so the base score and the extra stay separate, as they are in the cell.

Today's own cell has two states. When it is unsigned, the tap reaches signOrLogin and the result comes back through signSuccess, just as it does for the button. When it is signed, the toast reads "今天已签到" and no request is sent. Two quick taps on an unsigned cell can send two requests before the first answer arrives, but the button's listener has no guard against that either. I leave this alone, because a guard would need to know when a request has failed, and that belongs in a separate change.

A few comments have to follow the behaviour. The note above getSignDataSuccess says that a signed day blocks taps, which is now true of the button only, so it should say so and mention the cell. The file summary and the description of mSignData should mention the new use of the list. Nothing public changes: HomeActivity and the tab fragments create the screen with a plain MineFragment() and check its type, and both keep working, since every new function is private.

Tests should pin down the decision for each kind of cell. Logged out, any cell opens the login route and the presenter is not asked to sign. Logged in, an unsigned today calls appUserSign once, while a signed today does not call it. For other days, the cases worth fixing are signed, unsigned before today, unsigned after today with and without a reward, and a list with no entry for today, which must never produce "未签到". One more case should confirm that the button still signs or opens login as before.

@@ -5,7 +5,8 @@
  * through the MineView callbacks, which write into binding and mAdapter. EventBus subscribers
  * react to login, logout, profile, points, task and unread-message events. onResume and
  * onHiddenChanged re-check login and post a refresh event. mSignData keeps the last week list so
- * that signing in and logging out can change it and rebind it.
+ * that signing in and logging out can change it and rebind it. Tapping a day cell in the sign-in
+ * grid signs today, opens login, or shows a short text about that day.
  */
 package com.dalrotia.client.ui.module_mine
 
@@ -80,7 +81,8 @@
 
     /**
      * Week list from the latest getSignDataSuccess. It stays null until that callback arrives, so
-     * signSuccess and the logout handler skip rebinding before then.
+     * signSuccess and the logout handler skip rebinding before then. isBeforeToday also reads it,
+     * to tell missed days from coming ones.
      */
     private var mSignData: ArrayList<SignEntity>? = null
 
@@ -135,16 +137,9 @@
         binding.rvList.isNestedScrollingEnabled = false
 
 
-        // A logged-out tap opens code login. A logged-in tap asks the presenter to sign, and the
-        // outcome comes back through signSuccess.
+        // Shares signOrLogin with today's cell in the grid, so both react to a tap in the same way.
         binding.signButton.setOnClickListener {
-            if (!LoginUtils.isLogin()) {
-                ARouter.getInstance()
-                    .build("/MODULE_LOGIN/CodeLoginActivity")
-                    .navigation()
-            } else {
-                mPresenter?.appUserSign()
-            }
+            signOrLogin()
         }
         binding.scoreLayout.setOnClickListener {
             ARouter.getInstance()
@@ -429,6 +424,11 @@
                 } else {
                     holder.binding.tvReward.text = ""
                     holder.binding.tvReward.background = null
+                }
+
+                // Set on every bind, so a recycled holder never reacts for the day it showed before.
+                holder.binding.root.setOnClickListener {
+                    onSignDayClick(item)
                 }
 
                 // An isToday of 0 marks another day: it gets a weekday label from getDay, dark
@@ -566,7 +566,8 @@
     /**
      * Keeps the list for later sign and logout changes. isClickable is set after initView's
      * setOnClickListener, which would otherwise turn clicking back on, so a signed day really
-     * blocks taps.
+     * blocks taps on the button. Today's cell in the grid stays tappable, but once signed it only
+     * shows a short text.
      */
     override fun getSignDataSuccess(isTodaySign: Boolean, signData: ArrayList<SignEntity>) {
         mSignData = signData
@@ -790,4 +791,62 @@
             else -> ""
         }
     }
+
+    /**
+     * Shared by the sign button and the day cells. A logged-out user goes to code login. For a
+     * logged-in user the presenter signs, and the outcome comes back through signSuccess.
+     */
+    private fun signOrLogin() {
+        if (!LoginUtils.isLogin()) {
+            ARouter.getInstance()
+                .build("/MODULE_LOGIN/CodeLoginActivity")
+                .navigation()
+        } else {
+            mPresenter?.appUserSign()
+        }
+    }
+
+    /**
+     * Today's unsigned cell acts like the sign button, and so does every cell while logged out,
+     * because there is no personal sign record to describe then. All other taps show a text.
+     */
+    private fun onSignDayClick(item: SignEntity) {
+        val canSign = item.isToday != 0 && !item.signState
+        if (!LoginUtils.isLogin() || canSign) {
+            signOrLogin()
+        } else {
+            ToastUtils.showShort(getSignDayTip(item))
+        }
+    }
+
+    /**
+     * Describes one day as signed, missed or still to come. A coming day names its score and, as
+     * in the grid, the extra reward only when rewardScore is above 0.
+     */
+    private fun getSignDayTip(item: SignEntity): String {
+        val day = if (item.isToday == 0) getDay(item.dayOfWeek) else "今天"
+        if (item.signState) {
+            return day + "已签到"
+        }
+        if (isBeforeToday(item)) {
+            return day + "未签到"
+        }
+        val label = getString(R.string.integral_label)
+        val tip = day + "签到可得" + item.score + label
+        return if (item.rewardScore > 0) {
+            tip + "，额外奖励" + item.rewardScore + label
+        } else {
+            tip
+        }
+    }
+
+    /**
+     * Compares positions in the stored week list, which is expected in date order. When the list
+     * has no entry for today the range is empty, so no day counts as missed.
+     */
+    private fun isBeforeToday(item: SignEntity): Boolean {
+        val week = mSignData ?: return false
+        val todayIndex = week.indexOfFirst { it.isToday != 0 }
+        return week.indexOfFirst { it === item } in 0 until todayIndex
+    }
 }
